When the app is rated at four stars or more, the dialog only calls the rate listener. If no listener is set, nothing happens and the user is left looking at an open dialog. The builder already has a `storeUrl` field, but the dialog never reads it. Every screen that uses the dialog has to write its own listener just to send the user to the store. A high rating should open `storeUrl` and close the dialog whenever no rate listener is given. A listener that is set keeps full control, and if no app can open the address, the dialog should not crash.

Today `onRatingChanged` first passes every rating to the optional rating listener. It then compares the rating with `RATE_THRESHOLD`. At or above the threshold, it calls `onRateClickListener.onRateClick(this)` if a listener exists and does nothing otherwise. Below it, it hides the rating buttons and shows the feedback form. The comment at the top of the class and the class javadoc both describe this two-way split.

The Builder also declares `storeUrl`, next to the button texts in one combined `String` declaration. The dialog never reads this field. The obvious default for a good rating is to take the user to the store page, yet every caller has to build that behaviour again in a listener. A caller that leaves the listener unset gets a dialog that silently ignores a five-star tap.

I want `storeUrl` to act as a fallback. In the high-rating branch, when `onRateClickListener` is null and `storeUrl` is neither null nor empty, the dialog opens the URL itself and then dismisses. The listener keeps precedence, because callers that set one already decide what happens, and some of them, like the business card activity, only dismiss the dialog in it. Their behaviour must not change. I considered having the dialog always open the store and merely notify the listener. That would change what every existing caller gets, so the fallback is the better fit.

The opening itself goes into a small private helper next to `color`. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from `getContext()`. Only after `startActivity` returns does it call `dismiss()`. If no installed app can handle the address, `startActivity` throws `ActivityNotFoundException`. In that case I catch it and leave the dialog open, so the user can still pick "Not Now", "Never" or another rating instead of the app crashing. The dialog's context wraps the one it was constructed with. A Dialog normally needs an Activity context to show at all, so I do not add `FLAG_ACTIVITY_NEW_TASK`. This needs three new imports: `Intent` and `ActivityNotFoundException` from `android.content`, and `Uri` from `android.net`. They go beside the existing `Context` and `Drawable` imports in alphabetical order.

For the Builder, I split `storeUrl` out of the combined declaration into its own line so it can carry a short javadoc. It keeps its name, type and public visibility, so any code that assigns it still compiles. The Builder's own comment already says unset strings stay null. The null-or-empty check means an unset `storeUrl` keeps today's "nothing happens" behaviour.

Some comments become false and need mending. The header comment says the change handler "either hands the dialog to the rate listener or swaps the rating buttons". The class javadoc says a high rating "goes to the rate listener". The inline comment in `onRatingChanged` says "The dialog stays open here". All three get the store fallback added. The inline comment should say the dialog stays open only on the listener path and on a failed store launch.

Two examples. A builder with `storeUrl` set, no rate listener and a user rating of 5: today the rating listener hears 5.0, the branch finds no rate listener and the dialog just stays open. Afterwards the store opens and the dialog dismisses. A rating of 3.5 is below the threshold of 4, so it still swaps to the feedback form, exactly as now. With a rate listener set, a 4 still calls only the listener, whatever `storeUrl` holds.

A test should check four cases. With no listener and a valid URL, a high rating starts a VIEW intent for that URI and dismisses. With a listener, no intent is started. With an empty or null URL, nothing happens and the dialog stays showing. When no activity resolves the intent, the dialog stays showing and nothing throws. It should also confirm that ratings below the threshold still show the form whether or not `storeUrl` is set.

@@ -2,15 +2,19 @@
  * Shows a rating prompt built from a Builder's public fields and passes the user's choice to the
  * builder's listeners. onCreate reads every field and resolves the colour resource ids, so the
  * builder must be filled before the dialog is first shown. A rating change first notifies the
- * rating listener. It then either hands the dialog to the rate listener or swaps the rating
- * buttons for the feedback form. All four buttons share one click handler, which tells them apart
+ * rating listener. It then either hands the dialog to the rate listener, opens the store URL when
+ * no rate listener is set, or swaps the rating buttons for the feedback form. All four buttons
+ * share one click handler, which tells them apart
  * by view id.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,7 +28,8 @@
 
 /**
  * Asks the user to rate the app. A rating of at least RATE_THRESHOLD stars goes to the rate
- * listener, a lower one opens the feedback form, whose submit hands the text to the submit
+ * listener, or opens the builder's store URL and closes the dialog when no rate listener is set.
+ * A lower one opens the feedback form, whose submit hands the text to the submit
  * listener. "Not Now" closes the dialog and "Never" goes to the never listener. The builder's
  * colours are colour resource ids.
  */
@@ -93,6 +98,20 @@
         return ContextCompat.getColor(getContext(), colorRes);
     }
 
+    /**
+     * Opens the store page and closes the dialog. If no app can open the address, the dialog stays
+     * open so that the user can still choose another button.
+     */
+    private void openStore(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the store page, so the dialog is left as it is.
+        }
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // The rating listener hears every change, including ratings below the threshold, before
@@ -100,11 +119,13 @@
         if (builder.onRatingChangedListener != null) {
             builder.onRatingChangedListener.onRatingChanged(rating);
         }
-        // The dialog stays open here, and the rate listener receives the dialog so that it can
-        // close it.
+        // A set rate listener takes precedence: the dialog stays open and the listener receives
+        // it so that it can close it. Without one, the store URL is opened if the builder has it.
         if (rating >= RATE_THRESHOLD) {
             if (builder.onRateClickListener != null) {
                 builder.onRateClickListener.onRateClick(this);
+            } else if (builder.storeUrl != null && builder.storeUrl.length() > 0) {
+                openStore(builder.storeUrl);
             }
         } else {
             // Nothing shows the rating buttons again, so once the form appears it stays until the
@@ -146,7 +167,12 @@
         public Context context;
         public Drawable icon;
         public float defaultRating;
-        public String title, notNowText, neverText, submitTitle, hint, submitText, cancelText, storeUrl;
+        public String title, notNowText, neverText, submitTitle, hint, submitText, cancelText;
+        /**
+         * The store page opened for a high rating when no rate listener is set. Left null or
+         * empty, a high rating without a rate listener does nothing.
+         */
+        public String storeUrl;
         public int titleColor, primaryColor, secondaryColor, textColor, buttonColor;
         public OnRateClickListener onRateClickListener;
         public OnNeverClickListener onNeverClickListener;
